The start-up test for enabled updates can pass for the wrong reason. It turns updates on while main-looper work from the first start may still be waiting, so that work can see the new setting and do what the second start is supposed to do. Make the test prove that the restart itself registers push and schedules the work. Every test should begin from a finished first start. A start with updates off should also be checked for leaving no immediate update work, which nothing verifies today. Keep all existing checks.

The restart test is meant to show that calling `onCreate` again with `enabled` set registers push and schedules the update work. Its setup does not secure that. `hostPart` only calls `startApp`, and the comment in the other test says that start-up posts work to the main looper. Robolectric normally keeps such posted work queued until the looper is idled. In the restart test the first `idle` comes after `app.onCreate()`, so work from the first start is probably still queued when `enabled` is committed.

That makes the result ambiguous. The single `idle` drains whatever both starts have posted, and the assertions see only the combined effect. If the posted work reads `enabled` when it runs rather than when it is posted, the first start's work finds true and acts as an enabled start. I have to check in the application class when the flag is read, but the test should not depend on that detail in either case.

Suppose the second `onCreate` does nothing at all and the posted work reads the flag late. Under the present lines the first start's work runs with `enabled` true, `pushRegistered` becomes true, `content-updates` has size 1, and the test passes although the restart is broken. If the looper is drained before the flag is written, the same work records `pushRegistered` as false and leaves the work empty. The idle second `onCreate` then changes nothing, and the assertion on `pushRegistered` fails, as it should.

So the drain belongs in `hostPart`, directly after `startApp()`. I could put an extra `idle` at the top of the restart test only, but both tests need a finished first start, and a later test would easily forget the call. The first test then no longer needs its own `idle`, because the same drain has already happened before its body runs. The `idle` after `app.onCreate()` has to stay, since the second start may post work of its own.

Draining alone leaves the starting state unproven, so the restart test should also assert it. The checks already exist in the first test: `pushRegistered` is present, it reads as false even with true as the default, and `content-updates` is empty. I move them into a private helper, `assertUpdatesInactive`, and call it from both tests. In the restart test the call sits between the commit of the flag and `app.onCreate()`. There it also shows that writing the flag has no effect by itself, so what the later assertions find has to come from the second start.

There is a second gap in the same area. The file header says that a restart enqueues one `content-updates` and one `content-updates-now` work, yet the first test looks only at `content-updates`. If a start with updates off wrongly enqueued `content-updates-now`, that name would hold one work info and the present first test would still pass. With the helper requiring an empty list for both names, the size of 1 fails in both tests. I expect that `content-updates-now` also depends on `enabled`, as the header suggests, but this still has to be confirmed against the scheduling code.

Moving the `idle` has few side effects. In the first test the `generatedComponent()` check now runs after the looper is drained instead of before, which should not matter for a type check. If posted start-up work throws, the failure now appears in the setup rather than in a test body, which points at the cause at least as clearly. The helper fetches the preferences and `WorkManager` through `app` on each call, so it always reads the application of the running test.

The header comment has to follow, because it describes only `startApp` as the common first step and mentions only the `content-updates` work for a start with updates off. To confirm the value of the change, I would temporarily make the second `onCreate` skip its update handling and check that the restart test fails. No new import is needed, as the helper uses only classes and assertions that the file already calls.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of application start-up; each test first runs startApp, then checks the
- * component, the updates preferences, the content-updates work and the React Native packages. A
- * first start without the enabled flag records pushRegistered as false and leaves the
- * content-updates work empty. Setting enabled and calling onCreate again on the same application
- * registers push and enqueues one content-updates and one content-updates-now work.
+ * Robolectric tests of application start-up; each test first runs startApp and drains the main
+ * looper, then checks the component, the updates preferences, the update work and the React Native
+ * packages. A first start without the enabled flag records pushRegistered as false and leaves both
+ * the content-updates and the content-updates-now work empty. Setting enabled changes nothing until
+ * onCreate is called again on the same application; that second start registers push and enqueues
+ * one content-updates and one content-updates-now work.
  */
 package app.pelnobex.witcher
 
@@ -37,18 +38,27 @@
      */
     private val app get() = RuntimeEnvironment.getApplication() as MainApplication
 
-    @Before fun hostPart() { startApp() }
+    @Before fun hostPart() {
+        startApp()
+        // Start-up posts work to the main looper; idling it here finishes the first start before a
+        // test reads its results or changes the preferences that this work may look at.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
-    @Test fun startsTheApplicationWithItsComponentPushAndModules() {
-        assertTrue(app.generatedComponent() is BaseAppComponent)
-        // Start-up posts work to the main looper; idling it lets that work run before the
-        // preferences and WorkManager are read.
-        shadowOf(Looper.getMainLooper()).idle()
+    /** Asserts the state that a start without the enabled flag leaves: no push, no update work. */
+    private fun assertUpdatesInactive() {
         val updates = app.getSharedPreferences("updates", Context.MODE_PRIVATE)
         assertTrue(updates.contains("pushRegistered"))
         // With true as the default, this passes only if the key was written as false.
         assertFalse(updates.getBoolean("pushRegistered", true))
-        assertTrue(WorkManager.getInstance(app).getWorkInfosForUniqueWork("content-updates").get().isEmpty())
+        val workManager = WorkManager.getInstance(app)
+        assertTrue(workManager.getWorkInfosForUniqueWork("content-updates").get().isEmpty())
+        assertTrue(workManager.getWorkInfosForUniqueWork("content-updates-now").get().isEmpty())
+    }
+
+    @Test fun startsTheApplicationWithItsComponentPushAndModules() {
+        assertTrue(app.generatedComponent() is BaseAppComponent)
+        assertUpdatesInactive()
 
         val packages = (app.reactNativeHost as ReactNativeHostWrapper).packages
         assertTrue(packages[0] is MainReactPackage)
@@ -62,6 +72,9 @@
         // commit writes the flag synchronously, before onCreate runs a second time on the already
         // started application.
         app.getSharedPreferences("updates", Context.MODE_PRIVATE).edit().putBoolean("enabled", true).commit()
+        // Neither the first start nor the flag alone may have registered push or enqueued work, so
+        // whatever is found below comes from the second onCreate.
+        assertUpdatesInactive()
         app.onCreate()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(app.getSharedPreferences("updates", Context.MODE_PRIVATE).getBoolean("pushRegistered", false))
